When a teacher refreshes the core concept list and the request fails, the screen switches to the failure state even though the concepts from the earlier load are still held. Keep those concepts on screen in that case, so a brief network problem does not take away a usable list. A failure with nothing loaded should still look as it does today.

Today getResouceFail treats every failure alike. It dismisses the loading indicator, calls showFailureView, notifies the view and sends status_failed. Yet its own comment says that failure leaves mCoreConcepts as it was, because onFailure never clears it. So after a failed refresh the presenter still holds good items while telling the view that loading failed. The data survives and only the state sent to the view is wrong for this case.

I want the decision to sit in getResouceFail, since that is where the failed state is chosen and whether mCoreConcepts is empty answers the question directly. A separate "has loaded once" flag would be a second record of the same fact and could drift from the list. With items present, the method calls showSuccessView and notifyDataChange and stops there. That is probably the same sequence a successful load with items goes through, so it should also bring the view out of the loading state, which is worth confirming against the success path. Dismissing the loading indicator stays first and happens in both cases.

Take a list of three concepts and a refresh that fails. Under the present lines the view gets showFailureView, notifyDataChange and status_failed. Under the new lines it gets showSuccessView and notifyDataChange, and the three concepts stay. Take a first load that fails, with zero concepts held: both versions give showFailureView, notifyDataChange and status_failed. An earlier load that found no concepts also leaves the list empty, so a failed refresh after it still shows the failure state.

The kept list can be out of date, which I accept for a refresh the teacher can repeat. Two things still have to be checked: that the callback's general failure handling tells the teacher about the error, since the failure state no longer does so here, and that the course cannot change while this screen is open, because the kept items belong to the earlier load. The class comment describes the final states, so it needs to mention this case. A test should pin down both branches: with items, no status_failed and an unchanged list; without items, the failure calls as now.

@@ -4,7 +4,8 @@
  * view the mCoreConcepts list before any data arrives. Later loads clear and refill that same list
  * object, so notifyDataChange is enough to show new data. getCourseUtsRates drives the load, and
  * its callback ends in getResouceComplete or getResouceFail, which set the loaded, empty or failed
- * state. clickCoreConcept combines the stored ids with the clicked item and opens the
+ * state. A refresh that fails while the list holds items keeps the loaded state, so those items
+ * stay on screen. clickCoreConcept combines the stored ids with the clicked item and opens the
  * check-resource screen.
  */
 package com.nd.android.slp.teacher.presenter;
@@ -161,9 +162,15 @@
      **/
     public void getResouceFail() {
         // Unlike the success path, failure leaves mCoreConcepts as it was, because onFailure never
-        // clears it.
+        // clears it. Items from an earlier load are therefore still usable here.
         getView().dismissLoading();
-        // view视图变为加载失败
+        if (!EmptyUtil.isEmpty(mCoreConcepts)) {
+            // A failed refresh keeps showing the earlier items instead of the failure view.
+            showSuccessView();
+            getView().notifyDataChange();
+            return;
+        }
+        // 没有可显示的数据时，view视图变为加载失败
         showFailureView();
         getView().notifyDataChange();
         getView().onEmptyStatusChange(ELoadDataStatus.status_failed);
